When the score total cannot be loaded, because the request fails, errors or returns no value, the "my score" screen stays silent and keeps whatever number it showed before. A user can mistake that for their real balance. Show a clear "--" placeholder instead.

Today the total is only written in the success callback of requestUserGetScore. A non-null Double is formatted with AppUtil.formatPrecision, at 16sp when it is at or above SCORE_LIMIT and at 23sp otherwise. A null value only sets the size to 23sp and leaves the text alone, and onFail and onError have empty bodies. On first open the user therefore sees the layout's initial text, which is probably a zero or blank placeholder. After a reload from onActivityResult they see the old total, even though points were just earned. Neither tells the user that the number is unknown.

I want one routine that decides both size and text for any outcome. Patching each callback separately would repeat the size logic three times. So I am pulling the size switch and setText into a small private helper that takes a Double. A null argument means "unknown" and shows "--". onSuccess passes the cast value, and onFail and onError pass null. The comment above the request says fail and error leave the total as it was. It has to be rewritten, because that is no longer true. The SCORE_LIMIT comment stays accurate, since the 16sp/23sp rule and its bound are unchanged. I am using a plain literal rather than a new string resource, because "--" is not language-specific.

Some examples. A total of 1000000.0 still gives 16sp and the formatted number, and 999999.0 still gives 23sp, exactly as now. A null total currently gives 23sp with the previous text kept. It will now give 23sp with "--". A failed or errored request currently changes nothing. It will now show "--" at 23sp, which also grows from 16sp if a large total was shown before. That includes a reload after a score change. Showing "--" there is deliberate, because the earlier number is known to be stale.

The detail list, mPage handling and the loading dialog are untouched. A test should check that onFail and onError both leave the text as "--" at 23sp. It should also check that a null success does the same, and that the 999999/1000000 boundary still picks 23sp and 16sp.

@@ -110,32 +110,22 @@
     }
 
     private void loadData() {
-        // The callback receives the total as an Object and casts it to Double; fail and error
-        // leave the displayed total as it was.
+        // The callback receives the total as an Object and casts it to Double; fail, error and a
+        // null total show the "--" placeholder instead of an out-of-date number.
         ApiManager.getInitialize(1).requestUserGetScore(UserUtils.getUserid(), UserUtils.getToken(), new JsonListener<Double>() {
             @Override
             public void onSuccess(Object object) {
-                Double score = (Double) object;
-                // A null score still sets the text size to 23sp, but the text itself is left
-                // unchanged.
-                if (score != null && score >= SCORE_LIMIT) {
-                    mScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    mScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                }
-                if (score != null) {
-                    mScoreText.setText(AppUtil.formatPrecision(score));
-                }
+                showScore((Double) object);
             }
 
             @Override
             public void onFail(JSONObject fail) {
-
+                showScore(null);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showScore(null);
             }
         });
 
@@ -203,6 +193,22 @@
         }
     }
 
+    /**
+     * Shows the total, or "--" at 23sp when it is unknown (null).
+     */
+    private void showScore(Double score) {
+        if (score != null && score >= SCORE_LIMIT) {
+            mScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            mScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        }
+        if (score != null) {
+            mScoreText.setText(AppUtil.formatPrecision(score));
+        } else {
+            mScoreText.setText("--");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
